The fade-in and fade-out that start and stop trigger on the page effect behave badly. On a long frame, such as the first frame after a pause, the alpha shoots past its target, for example to 1.5 or below 0. The curve also depends on the frame rate, so the same 0.2 s fade looks different on fast and slow devices. Worse, the fade only moves forward while a page is actually drawn, so after stop the effect can report itself running forever. The fade should take its fixed time, end exactly on its target and always finish.

Today the ease lives inside draw, below the persIndex check and below the early return taken when host.getChildAtIndex gives null. Each time that block runs it adds the frame delta to elapsed. It then moves currentAlpha by Interpolation.linear.apply(elapsed / fadeDuration) times the remaining gap to targetAlpha. Once elapsed reaches fadeDuration it clears fading. Besides calling super and setting animating, start and stop only set targetAlpha to 1 or 0, reset elapsed and set fading to true. They never record where the alpha was when the ease began.

I see three faults in that update. The first is overshoot. Interpolation.linear does not clamp its input, so the fraction can go past 1 when a frame lasts longer than the rest of the duration. Say a fade-in starts from 0 and the first frame reports 0.3 s. elapsed / fadeDuration is then 1.5, so currentAlpha becomes 0 + 1.5 × 1 = 1.5. Then elapsed is past the duration, fading goes false, and the page is left at an alpha of 1.5. A fade-out from 1 on the same frame ends at 1 + 1.5 × (0 − 1) = −0.5. Both values go straight into meshRenderer.render.

The second fault is frame-rate dependence. The gap shrinks by a growing fraction on each call, so the curve depends on how many frames fit into 0.2 s. The old comment gives the 0.05 s case: 0.25, 0.625, 0.906, then 1.0. At 1/60 s frames the fractions are k/12 for k = 1 to 12. After three frames, at 0.05 s, the gap left is 11/12 × 10/12 × 9/12, which is about 0.573, so the alpha is about 0.427. After six frames, at 0.1 s, it is already about 0.889, where the 20 fps case shows 0.625. The same fade therefore looks clearly different on fast and slow devices.

The third fault is stalling. The block is skipped whenever persIndex is −1 or no page comes back. If stop is called while nothing is drawn, fading stays true, and isRunning keeps returning true for as long as that lasts. That may be forever. The existing comment even admits that the ease only moves on frames where a page was found. The header says the effect stays running after stop until draw finishes it, but draw only finishes it under those conditions.

The clean fix is to make the alpha depend on time, not on its own value from the last frame. For that I need the alpha as it stood when the ease began. I add a startAlpha field, and start and stop each copy currentAlpha into it before setting the new target. The update then works out progress as elapsed / fadeDuration, capped at 1. It sets currentAlpha to startAlpha plus an eased progress times (targetAlpha − startAlpha). Because progress is capped, the result can never leave the range between startAlpha and targetAlpha. When progress reaches 1, I set currentAlpha to targetAlpha exactly, clear fading and reset elapsed, as today.

For the curve I pick Interpolation.pow2Out, not linear. The present ease picks up speed and then slows near the end, and pow2Out keeps that slowing end in a form that no longer depends on the frame count. It gives 1 − (1 − t)². From 0 to 1 the alpha is 0.4375 at 0.05 s, 0.75 at 0.1 s, 0.9375 at 0.15 s and 1.0 at 0.2 s, whatever the frame rate. That is close to the old 20 fps shape and no longer changes with the device. A plain linear ramp would also be correct, but it would drop the ease-out look the current code clearly aims for. Keeping the old formula and only clamping the fraction would fix the overshoot but still tie the curve to the frame rate.

To fix the stall, the update moves into its own package-private method, in the same package-private style as most of the fields. draw calls it first, before checking persIndex and before the null-page return. The fade now moves forward and finishes on every draw call, whether a page is drawn or not, so isRunning turns false 0.2 s after stop. I am assuming draw is called about once per frame. If the host calls it once per visible page, elapsed would run fast. That risk already exists with the present lines and still has to be checked, but the fix does not make it worse.

Reversals mid-fade now behave well. If stop comes while a fade-in sits at 0.6, startAlpha becomes 0.6 and the alpha runs smoothly down to 0 over the full 0.2 s. Today the gap fraction starts small again and the alpha drifts in a way that depends on the frame rate. If start is called while the alpha is already 1, startAlpha and targetAlpha are both 1. The alpha stays at 1, and the ease simply runs out its time before isRunning goes false, as it does today. I also guard fadeDuration at or below 0 by treating progress as 1, so a zero duration snaps straight to the target instead of dividing by zero.

Two timing details are worth noting. The delta for the frame on which start or stop is called still counts, as before. A single huge delta now just completes the fade at once, and it can no longer overshoot.

Several things stay as they are. The rotation, the fade factor worked out from the scroll offset, layout, isFinished and the point where meshRenderer.render gets currentAlpha are all untouched. Only the alpha passed in changes. The public names start, stop, isRunning, draw and alphaScale keep their meaning, so ScrollEffectManager, which just builds the effect, is unaffected. The header comment needs rewording: the ease starts from the current alpha, follows time, never passes its target and moves on every draw call. The comment about the ease only moving when a page is found has to go, and the frame-by-frame example moves onto the new method with the new values.

A test should cover these points, with a stubbed delta time and a host that returns a page or null. One 0.3 s delta after start should leave currentAlpha at exactly 1 and fading false. Four 0.05 s deltas should give 0.4375, 0.75, 0.9375 and 1.0, and twelve 1/60 s deltas should reach 0.75 at the sixth call. After stop, with persIndex −1, isRunning should turn false within 0.2 s of summed deltas. A stop at alpha 0.6 should fall smoothly from 0.6 to 0.

@@ -1,10 +1,11 @@
 /*
  * Draws the page at persIndex by handing its region to a CurvedBackground, turning it about the
  * vertical axis in step with the scroll offset and passing a fade factor and an eased alpha. start
- * and stop set a target alpha of 1 or 0 and begin a 0.2 s ease that draw advances frame by frame.
- * isRunning reports that ease, so the effect stays running after stop until draw finishes it.
- * Until layout runs with a positive size, degreesPerPage and depth stay 0 and the page does not
- * turn.
+ * and stop set a target alpha of 1 or 0 and begin a 0.2 s ease from the current alpha that draw
+ * advances on every call, whether or not a page is found. The alpha follows elapsed time rather
+ * than the number of frames and never passes its target. isRunning reports that ease, so the
+ * effect stays running after stop until draw finishes it. Until layout runs with a positive size,
+ * degreesPerPage and depth stay 0 and the page does not turn.
  */
 package com.free.launcher3d.effect;
 
@@ -25,6 +26,8 @@
 	boolean animating;
 	boolean fading = false;
 	float currentAlpha = 0;
+	// The alpha at the moment the current ease began; the ease runs from here to targetAlpha.
+	float startAlpha = 0;
 	float fadeDuration = 0.2f;
 	float elapsed = 0;
 	float targetAlpha = 1;
@@ -39,6 +42,7 @@
 	public void start() {
 		super.start();
 		animating = true;
+		startAlpha = currentAlpha;
 		targetAlpha = 1;
 		elapsed = 0;
 		fading = true;
@@ -48,6 +52,7 @@
 	@Override
 	public void stop() {
 		super.stop();
+		startAlpha = currentAlpha;
 		targetAlpha = 0;
 		animating = false;
 		elapsed = 0;
@@ -68,6 +73,9 @@
 	@Override
 	public void draw(Batch batch, float alpha, int persIndex, int curIndex, int nextIndex, int scrollX,
 			boolean horizontal) {
+		// The ease is advanced before looking for a page, so a stop issued while no page is drawn
+		// still finishes and isRunning turns false.
+		advanceFade();
 		if (persIndex != -1) {
 			ScreenPage page = (ScreenPage) host.getChildAtIndex(persIndex);
 			if (page == null) {
@@ -88,20 +96,27 @@
 			transform.rotate(0, 1, 0, -offsetRad * 180);
 			transform.translate(-halfWidth, -halfHeight, depth);
 
-			// The ease only advances on frames where a page was found, because the earlier return
-			// skips this block.
-			if (fading) {
-				elapsed += Gdx.graphics.getDeltaTime();
-				// Each frame closes the fraction elapsed/fadeDuration of the remaining gap: with
-				// 0.05 s frames going from 0 to 1, the alpha goes 0.25, 0.625, 0.906, then 1.0
-				// when elapsed reaches 0.2.
-				currentAlpha += Interpolation.linear.apply(elapsed / fadeDuration) * (targetAlpha - currentAlpha);
-				if (elapsed >= fadeDuration) {
-					fading = false;
-					elapsed = 0;
-				}
-			}
 			meshRenderer.render(transform, batch, fade, currentPage, currentAlpha, horizontal);
+		}
+	}
+
+	/**
+	 * Moves the start/stop ease forward by the frame time. The alpha is taken from the time spent
+	 * since the ease began, with the progress held at 1, so it lands exactly on targetAlpha when
+	 * the duration is reached and does not depend on how many frames that took: going from 0 to
+	 * 1, it is 0.4375 after 0.05 s, 0.75 after 0.1 s, 0.9375 after 0.15 s and 1.0 after 0.2 s.
+	 */
+	void advanceFade() {
+		if (!fading) {
+			return;
+		}
+		elapsed += Gdx.graphics.getDeltaTime();
+		float progress = fadeDuration > 0 ? Math.min(elapsed / fadeDuration, 1f) : 1f;
+		currentAlpha = startAlpha + Interpolation.pow2Out.apply(progress) * (targetAlpha - startAlpha);
+		if (progress >= 1f) {
+			currentAlpha = targetAlpha;
+			fading = false;
+			elapsed = 0;
 		}
 	}
 
